When a policy holds more than one attributes object for the same resource name, for instance in both the file system and the test lists, the general attributes lookup hands back only the first one in its fixed list order. Its own documentation admits that the caller cannot know which object it got. Nor can the caller find out that others exist. Callers that compare or check policies need a way to get every attributes object that matches a resource key, in a predictable order. The existing single-result lookup must keep returning exactly what it returns today.

Today getAttributes takes a key and reads its resource name. It then walks four lists of the wrapped policy in a fixed order: application, file system, service IP, test. It returns the first entry whose resource key carries the same resource name. A null key yields null, and so does a name that no list holds. The Javadoc of the method says openly that if a resource has more than one attributes object, the caller does not know which one it receives. That is the gap. The class answers only "give me one" and never "give me all", so a duplicate is invisible to every caller.

The cause is structural rather than a slip. Each of the four loops in getAttributes returns as soon as it matches. Nothing in the class collects across lists, and nothing continues past the first hit inside one list either. The typed getters such as getTestAttributes and getFileSystemAttributes behave the same way on their single list. Even a caller willing to call all four typed getters would still miss a second entry with the same name inside one list.

What I want is a public companion to getAttributes. It returns every matching attributes object for a key and uses exactly the same matching rule, which compares only the resource name. It uses the same list order. Within each list it keeps list order, so the first element of the result is always the object getAttributes would return for the same key. That property makes the two methods consistent, and a test can rely on it.

For the return type I use a raw ArrayList. The file already works with raw ArrayList everywhere, since every policy list accessor returns one and the loops cast elements by hand. A generic collection would be out of step with the surrounding style. The elements are SAMResourceAttributes, the common type getAttributes already casts to. The new method always returns a list, never null. A null key gives an empty list, and so does a name that matches nothing. An empty list lets callers loop without a guard. It also mirrors the null-tolerant stance of getAttributes, which does not throw on a null key either.

I could write the new method as a fifth and sixth copy of the same loop body, but getAttributes already repeats that body four times with only the list changing. I factor the per-list scan into two private helpers. findFirstByName returns the first entry in one list whose resource name equals the given name, or null. collectAllByName appends every such entry to a result list. getAttributes then becomes a chain of findFirstByName calls, each made only while nothing has been found yet. getAllAttributes becomes four collectAllByName calls in the same order. The matching rule and the cast then live in one place for both methods, so they cannot drift apart. That is the point of having a companion method.

I considered building getAllAttributes on the four typed getters instead. They only ever return the first match in their list, so duplicates within one list would still be lost. They also throw on a null key, which would force a separate guard anyway. Another option is to have getAttributes call getAllAttributes and take element zero. That would always scan all four lists completely even when the first application entry matches, and it would allocate a list on every call. getAttributes may well sit on a hot path, since policy resources compare old and new attributes through it. So I keep the first-match path short-circuiting.

The rewritten getAttributes must behave exactly as before. The old loops checked the application list first and returned immediately on a match. Only after a full miss did they move on to file system, then service IP, then test, and they fell through to return null at the end. The chain of findFirstByName calls guarded by found being null does the same thing. The final return of found yields null precisely when all four scans missed. The cast to SAMResourceAttributes moves into the helper unchanged, so an element of an unexpected type still raises ClassCastException at the same point in the scan. The equals comparison still has the stored name as receiver, so a key whose resource name is null still matches nothing and never throws there.

The existing comment about the fixed order stays true and stays above the chain. The comment about casting to the common type moves into the helpers, because the cast now happens there. The closing comment about reaching null only when no list holds the name needs rewording, since the method now returns a variable instead of a literal null. I also change the Javadoc of getAttributes. The sentence saying the caller cannot know which object it gets becomes false in spirit once a way to see all of them exists. It should now say that the returned object is the first in list order and point to getAllAttributes. The header comment at the top of the file describes how getAttributes chains the scans, so it gets a sentence about the new method too.

As an example, take a policy whose application and service IP lists hold nothing named "db". The file system list holds one entry named "db", and the test list holds another "db" entry. For a key named "db", getAttributes returns the file system entry today, and it still returns that entry after the change. getAllAttributes returns a list of two elements, the file system entry first and the test entry second. For a key named "web" with no matching entry anywhere, getAttributes returns null as before, and getAllAttributes returns an empty list.

A second example covers duplicates inside one list. Say the application list holds two entries, both named "app1", at positions zero and one. getAttributes returns the one at position zero, as it does today. getAllAttributes returns both, position zero before position one. No combination of the typed getters could ever produce the second entry.

For a null key, getAttributes still returns null through its unchanged early guard. getAllAttributes returns an empty list without touching the policy. When the instance was built with a null policy, the constructor has substituted the deactivation placeholder. Both methods then scan whatever lists that placeholder holds, so the helpers need no extra guard.

Callers keep working unchanged. Policy resources call getAttributes on an old and a new util to compare attributes, and they get the same objects as before. The typed getters and the resource reference lookups are not touched, so the resource modifier and the object builder see no difference. The new method is public like getAttributes, because the comparing callers in another package are the natural users. The helpers stay private because they take raw lists and are an implementation detail.

A test should pin down several things. First, getAttributes returns the same object as before for a name present in several lists, so the earliest list wins. Second, the first element of getAllAttributes equals getAttributes for every key that matches anything. Third, getAllAttributes preserves the application, file system, service IP, test ordering and the in-list order. Fourth, getAllAttributes returns an empty, non-null list both for a null key and for an unknown name. Fifth, a key with a null resource name gives null from one method and an empty list from the other.

I also want the test to check that getAllAttributes does not stop early. With matches in the first and last lists only, it must still report both, while getAttributes stops at the application entry.

@@ -2,7 +2,9 @@
  * Wraps one policy object and answers lookups against its lists. Each typed getter scans one
  * attribute list for the entry whose resource key has the same resource name as the given key.
  * getAttributes chains those scans in a fixed order across the application, file system, service
- * IP and test lists. Resource references are found either by their own name or by the name of the
+ * IP and test lists and returns the first match, while getAllAttributes walks the same lists in the
+ * same order and returns every match, so duplicates for one resource name can be detected.
+ * Resource references are found either by their own name or by the name of the
  * resource they point to, while getResourceFromKey reads the policy's key table directly. Every
  * method reads the policy stored at construction, which is never null, so callers need no null
  * check before the first lookup.
@@ -177,8 +179,9 @@
 	/**
 	 * Gets the attribute object for a resource given by key.
 	 * This method returns the first attribute object found for this resource.
-	 * If there is more than one attribute object for this one resource the caller does not 
-	 * know what SAMResourceAttributes object is returned.
+	 * If there is more than one attribute object for this one resource, the one returned is the
+	 * first in list order (application, file system, service IP, test); use getAllAttributes
+	 * to obtain all of them.
 	 * @param key 
 	 * @return SAMResourceAttributes
 	 */
@@ -191,38 +194,40 @@
 		// Lists are scanned in a fixed order: application, file system, service IP, then test. If
 		// a name appears in several lists, the earliest list wins; for example, a name present in
 		// both the file system and test lists returns the file system attributes.
-		ArrayList attributes = ivPolicy.getIBMApplicationAttributesList();
-		for (int i=0; i<attributes.size(); i++) {
-			// Casting to the common attributes type lets the same loop body serve all four lists.
-			SAMResourceAttributes currentAttributes = (SAMResourceAttributes) attributes.get(i);
-			if (currentAttributes.resourceKey().getResourceName().equals(name)) {
-				return currentAttributes;
-			}
-		}
-		attributes = ivPolicy.getIBMAgFileSystemAttributesList();
-		for (int i=0; i<attributes.size(); i++) {
-			SAMResourceAttributes currentAttributes = (SAMResourceAttributes) attributes.get(i);
-			if (currentAttributes.resourceKey().getResourceName().equals(name)) {
-				return currentAttributes;
-			}
-		}
-		attributes = ivPolicy.getIBMServiceIPAttributesList();
-		for (int i=0; i<attributes.size(); i++) {
-			SAMResourceAttributes currentAttributes = (SAMResourceAttributes) attributes.get(i);
-			if (currentAttributes.resourceKey().getResourceName().equals(name)) {
-				return currentAttributes;
-			}
-		}
-		attributes = ivPolicy.getIBMTestAttributesList();
-		for (int i=0; i<attributes.size(); i++) {
-			SAMResourceAttributes currentAttributes = (SAMResourceAttributes) attributes.get(i);
-			if (currentAttributes.resourceKey().getResourceName().equals(name)) {
-				return currentAttributes;
-			}
-		}
-		// Reached only when no list holds an entry with this name, which includes the case where
+		SAMResourceAttributes found = findFirstByName(ivPolicy.getIBMApplicationAttributesList(), name);
+		if (found == null) {
+			found = findFirstByName(ivPolicy.getIBMAgFileSystemAttributesList(), name);
+		}
+		if (found == null) {
+			found = findFirstByName(ivPolicy.getIBMServiceIPAttributesList(), name);
+		}
+		if (found == null) {
+			found = findFirstByName(ivPolicy.getIBMTestAttributesList(), name);
+		}
+		// Null only when no list holds an entry with this name, which includes the case where
 		// all four lists are empty.
-		return null;
+		return found;
+	}
+	
+	/**
+	 * Gets every attribute object for a resource given by key.
+	 * The lists are scanned in the same order as getAttributes (application, file system,
+	 * service IP, test) and each list in its own order, so the first element of the result
+	 * is the object getAttributes returns for the same key.
+	 * @param key Key of the resource; may be null
+	 * @return ArrayList of SAMResourceAttributes; empty, never null, if nothing matches or key is null
+	 */
+	public ArrayList getAllAttributes(EEZResourceKey key) {
+		ArrayList result = new ArrayList();
+		if (key == null) {
+			return result;
+		}
+		String name = key.getResourceName();
+		collectAllByName(ivPolicy.getIBMApplicationAttributesList(), name, result);
+		collectAllByName(ivPolicy.getIBMAgFileSystemAttributesList(), name, result);
+		collectAllByName(ivPolicy.getIBMServiceIPAttributesList(), name, result);
+		collectAllByName(ivPolicy.getIBMTestAttributesList(), name, result);
+		return result;
 	}
 	
 	/**
@@ -292,6 +297,40 @@
 	}
 
 	/**
+	 * Returns the first entry of an attributes list whose resource key has the given
+	 * resource name, or null if there is none.
+	 * @param attributes One of the policy's attributes lists
+	 * @param name Resource name to match
+	 * @return Matching attributes or null
+	 */
+	private SAMResourceAttributes findFirstByName(ArrayList attributes, String name) {
+		for (int i=0; i<attributes.size(); i++) {
+			// Casting to the common attributes type lets the same loop body serve all four lists.
+			SAMResourceAttributes currentAttributes = (SAMResourceAttributes) attributes.get(i);
+			if (currentAttributes.resourceKey().getResourceName().equals(name)) {
+				return currentAttributes;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends every entry of an attributes list whose resource key has the given
+	 * resource name to result, keeping list order.
+	 * @param attributes One of the policy's attributes lists
+	 * @param name Resource name to match
+	 * @param result List the matching attributes are appended to
+	 */
+	private void collectAllByName(ArrayList attributes, String name, ArrayList result) {
+		for (int i=0; i<attributes.size(); i++) {
+			SAMResourceAttributes currentAttributes = (SAMResourceAttributes) attributes.get(i);
+			if (currentAttributes.resourceKey().getResourceName().equals(name)) {
+				result.add(currentAttributes);
+			}
+		}
+	}
+
+	/**
 	 * Gets the EEZResource from the ResourceKeyTable cache using the EEZResourceKey of the resource passed in.
 	 * @param aKey EEZResourceKey of desired resource.
 	 * @return EEZResource with passed in key, or null if it could not be found.
